The video feed loses the viewer's place. Swiping away from a post and back starts its video from the beginning, and nothing handles playback when the viewer opens a profile or another app and then returns. A video should carry on from where it was left, both after a swipe and after leaving the screen, for as long as the screen is open. One left within its last second should start over. Playback should pause while the screen is in the background, and a video the viewer paused should still be paused on return. The play icon should not linger on a newly selected page.

Every video post is started the same way. The page takes the first entry of imageStringList, gives it to the single shared VideoView with setVideoPath, and calls start. Nothing between those two calls says where to begin, so playback always begins at the start of the video. There is also nowhere to look up an earlier place: the only playback state kept beside the VideoView is the index of the current page.

The shared player makes this worse. Because one VideoView moves from page to page, loading the next post's video discards whatever the player knew about the last one. When a picture post is selected, stopPlayback has the same effect. The place therefore has to be copied out of the player before either of those happens, and held somewhere that outlives the switch.

Leaving the screen is a second way to lose the place. VideoView releases its player when its surface is destroyed, which is what happens once the activity is fully stopped. When the surface comes back it prepares the video again, but without a remembered place and without the wish to play. If the activity is only covered and not stopped, the video can go on playing underneath. Both cases belong in onPause and onResume.

I key the remembered places by post id and not by list index. An index is only meaningful against the current contents of mList, and a refresh can probably put a different post at the same index. For the same reason I keep the id of the post that is loaded in the VideoView, instead of deriving it from the current position at the moment of saving. That id is set next to setVideoPath and cleared next to stopPlayback, so it always describes what the player holds.

When to save takes some care. Selection of the next page is the obvious moment, but by then the old page may already have been taken off the window, and the player with it. onPageRelease probably runs earlier, so I save there too. The order between the two callbacks is decided by the layout manager and still has to be checked, but saving in both makes the result independent of it: a released player reports 0, and a reading of 0 never overwrites a place already stored.

That rule about 0 also covers a video that has not finished preparing. Suppose the viewer returns to a post with a stored place and swipes on at once. currentPosition is still 0, the save does nothing, and the earlier place survives for the next visit. The same holds if the screen is left during preparation.

Take a post with id 41 whose video lasts 30000 ms, left at 12000 ms. Under the present lines, coming back calls setVideoPath and start, and the viewer sees it from 0. With the change, 12000 is stored under 41, since 18000 ms remain, and on return seekTo(12000) is called between setVideoPath and start. VideoView keeps a seek requested before preparation and applies it once the video is ready, so I do not need to touch the prepared listener, which goes on setting the looping flag and hiding the cover.

The end of a video needs its own rule. Videos here loop, and the cover stays up for a short moment after preparation, so resuming a few hundred milliseconds before the end would show little more than the jump back to the beginning. If the same 30000 ms video is left at 29400, only 600 ms remain, which is below the 1000 ms margin, so the stored entry is removed and the next visit starts at 0 as it does today. With exactly 1000 ms remaining the place is kept. A source that reports no duration falls on the removing side as well, which again gives the present behaviour.

On return to the screen I seek only when the player reports 0. If the activity was merely paused, the player is still alive and sitting at the right place, and a fresh seek could jump back to an earlier key frame. If it was stopped, the player is gone, the reading is 0, and the stored place is handed over to be applied when the surface is recreated and the video prepared again.

Resuming must not override the viewer. I cannot use isPlaying for that decision, since it is also false while a video is preparing, and a viewer who leaves early would come back to a stopped video. So the tap handler records whether the pause came from the viewer, and onPause leaves that record alone. onResume restores the place in either case but calls start only when the viewer had not paused. Selecting a video page clears the record, because selection starts playback as it does now.

The play icon needs one correction along the way. The tap handler shows it on pause, yet selecting a page only sets its alpha and leaves its visibility as it was. After pausing, swiping away and returning, the video would play with the paused icon possibly still on top, unless the adapter happens to reset it. Since coming back to a paused post is exactly the situation this work makes useful, I hide the icon on selection. On a return to the screen without a new selection nothing touches the icon, so a video that is still paused keeps it.

I consider giving each page its own VideoView, which would hold its place without any bookkeeping. That runs against the stated design of one view moved between pages, and recycled pages would lose their players anyway. Writing places to storage is also more than is wanted: they matter while browsing the feed, so a map that lives as long as the activity is enough. It holds two integers per watched video and needs no clearing.

Picture posts stay out of all this. With no loaded id, saving returns at once, onPause does not touch the player, and onResume returns before seeking or starting. The first onResume after opening the screen takes the same path, because no video has been loaded yet. The existing test that looks up the controllerView of a row in the list relies on nothing that changes here.

Tests should pin down the decisions and leave the decoding alone. A place of 12000 in a 30000 ms video is sought on the next visit, and 29400 is not. A reading of 0 keeps an earlier place. Pausing the activity during playback and resuming it starts the video again, while a tap to pause beforehand leaves it paused with the icon showing. Swiping from a video to a picture post and then leaving and returning must start nothing.

@@ -5,6 +5,9 @@
  * while picture posts show an image banner instead. Each newly selected page gets its like,
  * comment, share, gift, follow and play/pause controls bound, and the server is asked for its
  * follow state. Action handlers read curPlayPos when they fire, so they act on the page on screen.
+ * The place reached in each video is remembered per post while the screen is open, so swiping back
+ * to a post or returning to the screen carries on from there. Playback pauses while the screen is
+ * in the background, and a video the viewer paused is still paused on return.
  * The gift flow loads a reward ranking, opens a bottom dialog with a fixed price list, and deducts
  * a successful reward from the locally saved balance.
  */
@@ -70,6 +73,18 @@
     // than each page holding its own.
     private var mVideoView: VideoView? = null
 
+    // Milliseconds reached in each video, keyed by post id rather than list index, because a
+    // refresh can put another post at the same index.
+    private val mPlayOffsets = HashMap<Int, Int>()
+    // A video left with less than this remaining starts over instead of resuming at its very end.
+    private val END_MARGIN_MS = 1000
+    // Id of the post whose video is loaded in mVideoView; null before the first video and while a
+    // picture post is selected.
+    private var mPlayingId: Int? = null
+    // True only after the viewer paused by tapping, so a pause caused by leaving the screen is not
+    // mistaken for one.
+    private var mPausedByUser = false
+
     /**
      * 当前选中的打赏
      */
@@ -152,6 +167,9 @@
                 // Re-shows the cover last hidden by autoPlayVideo's timer, whichever page is
                 // released; isNext and position are not used.
                 mIvCurCover?.visibility = View.VISIBLE
+                // The player may already be released when the next page is selected, so the place
+                // is saved here as well as in playCurVideo.
+                savePlayOffset()
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
@@ -171,15 +189,22 @@
         val controllerView = container.findViewById<ControllerView>(R.id.controllerView)
         val ivPlay = container.findViewById<ImageView>(R.id.iv_play)
         val ivCover = container.findViewById<ImageView>(R.id.ivCover)
+        // The VideoView still belongs to the previous page here, so its place is saved before the
+        // video is stopped or replaced below.
+        savePlayOffset()
         ivPlay.alpha = 0.4f
+        // No page starts out paused, so an icon left over from an earlier pause is hidden.
+        ivPlay.visibility = View.GONE
         // Tapping the page toggles the shared VideoView and shows the play icon only while paused.
         likeView.setOnPlayPauseListener(object : LikeView.OnPlayPauseListener {
             override fun onPlayOrPause() {
                 if (mVideoView?.isPlaying == true) {
                     mVideoView?.pause()
+                    mPausedByUser = true
                     ivPlay.visibility = View.VISIBLE
                 } else {
                     mVideoView?.start()
+                    mPausedByUser = false
                     ivPlay.visibility = View.GONE
                 }
             }
@@ -195,6 +220,8 @@
         if (!mList[position].isVideo) {
             // Stops any video still playing from the previous page.
             mVideoView?.stopPlayback()
+            // With no video loaded, onPause and onResume leave the VideoView alone.
+            mPlayingId = null
             ivCover.v(false)
             mBannerList.clear()
             container.findViewById<Banner<*, *>>(R.id.mBanner).v(true)
@@ -217,6 +244,14 @@
         // The cover shows a frame from the same URL until the timer below hides it.
         GlideUtil.loadVideo(videoUrl, ivCover)
         mVideoView?.setVideoPath(videoUrl)
+        val articleId = mList[position].id
+        mPlayingId = articleId
+        mPausedByUser = false
+        // The video is not prepared yet; VideoView keeps the requested place and jumps to it once
+        // it is. A post without a remembered place starts at the beginning.
+        mPlayOffsets[articleId]?.let { offset ->
+            mVideoView?.seekTo(offset)
+        }
         mVideoView?.start()
         // Looping is set on each prepare, so the video repeats until another page is selected.
         mVideoView?.setOnPreparedListener { mediaPlayer ->
@@ -240,6 +275,47 @@
     }
 
     private var mIvCurCover: ImageView? = null
+
+    // Remembers how far the loaded video has played. A place of 0 means it is not prepared yet or
+    // its player is already released, so whatever was remembered before is kept.
+    private fun savePlayOffset() {
+        val playingId = mPlayingId ?: return
+        val videoView = mVideoView ?: return
+        val offset = videoView.currentPosition
+        if (offset <= 0) return
+        // Example: in a 30000 ms video, 12000 is remembered and 29400 is forgotten.
+        if (videoView.duration - offset < END_MARGIN_MS) {
+            mPlayOffsets.remove(playingId)
+        } else {
+            mPlayOffsets[playingId] = offset
+        }
+    }
+
+    override fun onPause() {
+        // Saved before the activity can be stopped, which destroys the surface and the player.
+        savePlayOffset()
+        if (mPlayingId != null) {
+            // mPausedByUser is not set here, so onResume knows it may start the video again.
+            mVideoView?.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val playingId = mPlayingId ?: return
+        val videoView = mVideoView ?: return
+        // After a mere pause the player is still at its place and needs no seek. After a stop it
+        // reads 0, and the place is applied when the video is prepared again.
+        if (videoView.currentPosition == 0) {
+            mPlayOffsets[playingId]?.let { offset ->
+                videoView.seekTo(offset)
+            }
+        }
+        if (!mPausedByUser) {
+            videoView.start()
+        }
+    }
 
     // Removal from the old parent must come first, since Android throws IllegalStateException when
     // adding a view that already has a parent. Index 0 makes it the first child, drawn beneath the
